The four-card wizard treats the system back key as "leave the wizard" on every card. A user on the third card who presses back to reread the previous card loses the whole wizard, because back always finishes the activity. The only way to move backwards is to swipe, and many users won't think of that. Back should step to the previous card, smoothly, with the buttons updating as they do for swipes. Only on the first card should back close the wizard as it does today. The next and start buttons should behave as they do now.

Today the wizard has two ways forward: a swipe, or the next button through onNextClicked, which calls viewPager.setCurrentItem with the page index plus one. There is exactly one designed exit, the start button, whose handler onStartClicked calls finish(). Its comment even calls that the wizard's only exit. Nothing in the class touches the back key, so the activity's default back handling applies on every card and finishes the activity wherever the user is.

Take an example. The user has pressed next twice and sits on index 2, the Guitar card. Pressing back now closes the wizard. Under the new behaviour the same press moves the pager to index 1, the Microphone card. On the last card, index 3, back currently exits too. The start button is showing there because the tab listener saw position cards.size()-1. After the change, back moves to index 2, and the tab listener puts the next button back.

The cause is plain: the class never tells the back machinery that it has somewhere to go before exiting. I could override onBackPressed on the activity. The activity is an AppCompatActivity, though, so it already has the androidx back dispatcher. An OnBackPressedCallback fits better. It can be enabled and disabled, and when it is disabled the dispatcher falls through to the default behaviour, which finishes the activity. That maps directly onto the rule I want: enabled past the first card, disabled on it. I don't need to call super or copy the default behaviour anywhere. It also avoids overriding a method that newer androidx versions steer away from. The one cost is a new import, androidx.activity.OnBackPressedCallback. That comes from the same androidx activity library that AppCompatActivity already builds on.

I'll keep the callback in a field, because the tab listener has to toggle it. I'll create it with enabled set to viewPager.getCurrentItem()>0. In onCreate that is 0, so the callback starts disabled and back on a fresh wizard exits as before. I'll register it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner ties the callback's life to the activity, so nothing has to be removed by hand.

Where the enabled state gets updated matters. The code already relies on the tab listener as the single place that reacts to page changes. setupWithViewPager makes the TabLayout select the tab that matches the pager, and onTabSelected then swaps the buttons. Swipes, next presses and back presses all end up there. So onTabSelected is the right place to call setEnabled(tab.getPosition()>0). If I updated the flag in the back handler itself, a swipe from card 1 to card 0 would leave the callback enabled, and the next back press would have nowhere to go.

Registration order matters a little. setupWithViewPager selects the first tab while onCreate is still running, before the tab listener exists. Any later selection reaches the listener, which now reads the field. So I register the callback straight after the next button's listener and before the tab listener is added. That way the field is never null by the time the listener can run.

The back handler goes in a small private method next to onNextClicked, named onBackToPreviousCard, to mirror it. It reads viewPager.getCurrentItem(). If the value is above zero, it calls setCurrentItem with one less, which smooth-scrolls just as next does. Moving the pager probably fires onPageSelected right away, which makes the TabLayout select the matching tab. The listener then does the rest: it restores the next button when leaving the last card, and disables the callback on reaching card 0.

I don't reset the buttons in the back handler the way onNextClicked does. Going backwards can never land on the last card, so the listener's else branch always shows the next button and hides the start button.

The handler has one defensive branch. The callback should never be enabled on card 0, but if it somehow runs there, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With the callback off, that second dispatch reaches the default handling and the activity finishes. A back press is therefore never swallowed without effect.

A restored pager deserves a check. ViewPager saves its current item. After recreation it probably restores that item once the adapter is set, which dispatches onPageSelected. The TabLayout then selects the tab, and the listener enables the callback for any card past the first. If that holds, back keeps working correctly after a rotation, with no extra code. I'll confirm it in the test rather than take it on faith.

Other behaviour stays as it is. onNextClicked and its bounds check are untouched. The start button still finishes the activity. FadeTransformer and CardPagerAdapter are unchanged. FoodWalkThroughWizard, GradientQuotesZoomOut and MusicAlbums use only the adapter and WizardCard, so they don't see the new behaviour. The back navigation belongs to this activity alone.

A few comments become false and need fixing. The class header describes a wizard whose only exit is the start button, so it should mention back stepping through the cards and exiting from the first one. The comment on onStartClicked says finishing is the wizard's only exit; it should say that back on the first card leaves the same way. The comment over the tab listener should note that it now also decides whether back steps to the previous card.

For tests, the existing Robolectric setup that builds the activity is enough. On a fresh activity, calling the dispatcher's onBackPressed should leave isFinishing() true. After setting the pager to item 2, a back press should leave getCurrentItem() at 1 with the activity not finishing. Starting from item 3, a back press should land on 2, with the next button visible and the start button gone. A chain of back presses from 3 should reach 0, and one more press should finish the activity.

@@ -3,7 +3,8 @@
  * that closes the activity. The pager changes page from a swipe or the next button, and TabLayout
  * follows it through setupWithViewPager. The tab listener then swaps the next button for the start
  * button on the last card, and back again elsewhere. CardPagerAdapter inflates one page per
- * WizardCard, and FadeTransformer shifts pages vertically while they scroll. CardPagerAdapter and
+ * WizardCard, and FadeTransformer shifts pages vertically while they scroll. The back key steps to
+ * the previous card and only leaves the wizard from the first card. CardPagerAdapter and
  * WizardCard are package-visible and FoodWalkThroughWizard uses them too.
  */
 package com.projects.sharath.materialvision.ViewPager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,11 @@
     private ViewPager viewPager;
     private MaterialButton nextButton;
     private MaterialButton startButton;
+    /**
+     * Enabled while the pager is past the first card, so the back key steps to the previous card
+     * instead of leaving the wizard; disabled on the first card so back finishes as usual.
+     */
+    private OnBackPressedCallback previousCardCallback;
     /**
      * Shared with the adapter and read by the tab listener to find the last index, cards.size()-1,
      * which is 3 for four cards.
@@ -63,8 +70,17 @@
         nextButton.setOnClickListener(v->{
             onNextClicked(v);
         });
+        // Registered before the tab listener so the field is set whenever that listener runs.
+        previousCardCallback=new OnBackPressedCallback(viewPager.getCurrentItem()>0) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackToPreviousCard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this,previousCardCallback);
         // Runs whenever the pager moves, because setupWithViewPager selects the matching tab. On
-        // the last index the start button replaces the next button.
+        // the last index the start button replaces the next button, and past the first index the
+        // back key steps to the previous card.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -78,6 +94,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Back steps to the previous card everywhere except the first one.
+                previousCardCallback.setEnabled(tab.getPosition()>0);
                 if(tab.getPosition()==cards.size()-1){
                     showGetStarted();
                 }
@@ -123,8 +141,21 @@
             viewPager.setCurrentItem(currentPage);
         }
     }
+    private void onBackToPreviousCard(){
+        // Moving the pager fires the tab listener, which restores the next button when leaving
+        // the last card and disables this callback on reaching the first card.
+        int currentPage=viewPager.getCurrentItem();
+        if(currentPage>0){
+            viewPager.setCurrentItem(currentPage-1);
+        }
+        else {
+            // Already on the first card: hand the press to the default handling, which finishes.
+            previousCardCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
     private void onStartClicked(View v){
-        // Finishing the activity is the wizard's only exit.
+        // Finishing the activity ends the wizard; back on the first card leaves the same way.
         finish();
     }
     /**
